When the external pay app finishes, the listener waiting on a payment learns only the result code. Whatever the pay app puts into its result intent, such as an order or transaction reference or a status detail, reaches handleActivityResult and is then dropped, so the SDK cannot confirm or reconcile a payment beyond "OK" or "cancelled". The listener should also receive the extras of the pay app's result. It must always get a usable, non-null value, even when the pay app returns no data. Callers that only read the result code must keep working unchanged.

Today startPayment stores the listener in the static payListener and starts the pay app with startActivityForResult under REQUEST_PAY. When the result comes back, handleActivityResult checks the request code and that a listener is waiting. It then clears payListener and calls listener.onActionDone(2, resultCode). Its third parameter, the Intent data, is never read. Whatever the pay app returned beyond the bare code is therefore lost at the one place that sees it.

That matters because a result code says little. RESULT_OK tells the SDK that the pay app finished normally, but not which order it settled or what reference it assigned. The other end of the exchange already carries a Bundle: the pay parameters go out as intent extras. Returning the result the same way is the natural counterpart. Nothing in the SDK offers another route, since this is the only method that receives the pay app's reply.

PayActionListener is a varargs interface, onActionDone(int action, Object... args). This lets me give the result a second argument without touching the interface or any caller's declaration. The listener gets onActionDone(2, resultCode, resultExtras). A listener that reads only args[0] still gets the same Integer it gets today. PaymentActivity's listener probably does just that, and it still has to be checked that it does not test args.length. I prefer this to a new listener method or a second callback, which would break every anonymous PayActionListener in the SDK. I also prefer it to handing over the raw Intent. A Bundle of extras is what the pay app actually communicates, and the listener need not care about intents.

The value has to be reliable. When the user backs out of the pay app, data is usually null. An intent can also come back with no extras, in which case getExtras returns null. I add a small private helper, resultExtras(Intent data), that returns data.getExtras() when there is one and a fresh empty Bundle otherwise. The listener then never needs a null check on args[1]. Intent.getExtras already returns a copy of the intent's extras, so the listener may keep or change the Bundle without affecting the Intent. I note that beside the call so nobody adds a defensive copy later.

Two examples show the difference. Suppose the pay app finishes with RESULT_OK, which is -1, and a result intent carrying one string extra named "order" with value "A1". Today the listener gets onActionDone(2, -1) and the "A1" is gone. Afterwards it gets onActionDone(2, -1, Bundle{order=A1}). Now suppose the user cancels and the pay app returns RESULT_CANCELED, which is 0, with a null intent. Today the listener gets onActionDone(2, 0). Afterwards it gets onActionDone(2, 0, an empty Bundle) and reads args[1] safely either way.

The surrounding guarantees stay as they are. The request code check, the early return of false, and the once-only delivery all remain in place: payListener is still copied to a local and cleared before the call. A startPayment made from inside the callback still keeps its own listener. The helper runs before the listener is called but after payListener is cleared, which touches none of that ordering. queryPayMode, openTarget and the action 1 callback are not part of this change.

The documentation must follow the behaviour. The startPayment javadoc promises onActionDone(2, resultCode), which would become false. It should describe the third argument and state that it is never null. The header comment says handleActivityResult passes the result back once to the waiting listener, and it should mention that the pay app's extras now travel with it. I keep the key names out of the documentation, since they belong to whichever pay app targetPackage names, not to this class.

A test should drive handleActivityResult with REQUEST_PAY after a startPayment-style listener is installed. With an intent holding one extra, args[1] should be a Bundle holding that same key and value. With a null intent, args[1] should be a non-null empty Bundle. The test should also pin that args[0] is still the result code. A second call with the same request code should still return false because the listener is already cleared. A call with another request code should return false and leave the listener waiting.

@@ -1,8 +1,9 @@
 /*
  * Pays through another app, named by the static targetPackage. queryPayMode sets that app from the
  * server, and openTarget launches it or its store page. startPayment launches it for a result,
- * which handleActivityResult passes back once to the waiting listener. All state is static, so
- * only one payment can wait at a time.
+ * which handleActivityResult passes back once to the waiting listener, together with whatever
+ * extras the pay app put in its result intent. All state is static, so only one payment can wait
+ * at a time.
  */
 package com.lormebex.sdk.pay;
 
@@ -85,12 +86,23 @@
 
     /**
      * Starts the pay app for a result with the pay parameters; the listener gets
-     * onActionDone(2, resultCode).
+     * onActionDone(2, resultCode, resultExtras), where resultExtras is a Bundle holding the
+     * extras of the pay app's result intent. It is never null: a result without data, as a
+     * cancelled one usually is, gives an empty Bundle.
      */
     public static void startPayment(Activity activity, Bundle payParams, PayActionListener listener) {
         payListener = listener;
         // A result comes back only to an activity started in the same task.
         activity.startActivityForResult(launchIntent(activity).setFlags(0).putExtras(payParams), REQUEST_PAY);
+    }
+
+    /**
+     * The extras of a result intent as a Bundle, empty rather than null when the pay app sent no
+     * intent or an intent without extras.
+     */
+    private static Bundle resultExtras(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +113,9 @@
         // callback keeps its own listener.
         PayActionListener listener = payListener;
         payListener = null;
-        listener.onActionDone(2, resultCode);
+        // getExtras already hands back a copy of the intent's extras, so the listener may keep or
+        // change the Bundle freely.
+        listener.onActionDone(2, resultCode, resultExtras(data));
         return true;
     }
 }
